The probability test checks a single hidden atom with the positive weight on the `forward` side. It never shows that the marginal flips when the weights are swapped. It also never shows that several paths give independent atoms whose value does not depend on the database. These cases should be covered so the ground network and calculator are pinned down beyond the one-path, one-direction example.

The second test builds two opposing rules for `_agent` with weights 1000 and 999 and adds one path `P0`. It then walks the hidden nodes of the ground network and asserts each conditioned marginal equals 1 / (1 + e^-1). Finally it asserts there is exactly one hidden node. It covers exactly one orientation of the weights and exactly one path. A calculator that always favoured `forward` being true would pass, and so would one that mixed up groundings across paths or let the stored database value leak into the marginal.

I want two more cases. The first swaps the weights, so the rule with the false flag gets 999 and the one with the true flag gets 1000. With `forward(P0)` true, the first grounding holds for 999. With it false, the second holds for 1000. That gives e^999 / (e^999 + e^1000) = 1 / (1 + e), about 0.269, which is the complement of today's 0.731. The second case keeps the original weights but adds a second path, `P1`, stored with the opposite database value for `forward`. Each `forward` atom should appear only in its own groundings, so both hidden nodes should probably show 1 / (1 + e^-1), and the count should be 2. Storing `P1` as true while `P0` is false shows that the stored value of an atom does not change its conditioned marginal.

All three tests need the same sequence: set the constants from the database, build a `SimpleProbabilityCalculator` on the ground network, check every hidden node against one expected value, and count the nodes. Copying that loop three times would be noisy. So I move it into a private static helper that takes the network, the database, the expected marginal and the expected count. The existing test calls it with 1 / (1 + Math.exp(-1)) and 1. The tolerance stays 1e-9 and the count stays exact, so no check is loosened. Its comment about the single hidden atom moves to the call site.

I considered a parameterised test. The file uses plain JUnit 4 `@Test` methods, though, and two extra methods read more clearly here. I place the new tests and the helper between the round-trip test and the probability test. That keeps the existing probability test last and its body change separate.

The edge case is the two-path network. If `addRule` grounds over every `p` with `onpath(p,_agent)`, as the first test's explicit formula suggests, `P1` yields its own pair of groundings. This still has to be checked against `PathRules`, but the one-path test already relies on the same behaviour for `P0`. Both expected values stay well inside double range, since only the difference of 1 matters after normalisation. The existing test already depends on the calculator handling weights near 1000.

@@ -68,6 +68,43 @@
     }
 
     @Test
+    public void swappedWeightsGiveTheComplementaryProbability() {
+        MarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
+        // Now forward(P0) true scores 999 and false scores 1000, so the marginal is
+        // e^999 / (e^999 + e^1000) = 1 / (1 + e), about 0.269.
+        addRule(mln, "_agent", false, 999);
+        addRule(mln, "_agent", true, 1000);
+        SimpleDatabase db = new SimpleDatabase();
+        addPath(db, "P0", "_agent", false);
+        assertHiddenMarginals(mln, db, 1 / (1 + Math.exp(1)), 1);
+    }
+
+    @Test
+    public void twoPathsGiveTwoIndependentHiddenAtoms() {
+        MarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
+        addRule(mln, "_agent", false, 1000);
+        addRule(mln, "_agent", true, 999);
+        SimpleDatabase db = new SimpleDatabase();
+        // Opposite stored values, yet each forward atom sits only in its own groundings.
+        addPath(db, "P0", "_agent", false);
+        addPath(db, "P1", "_agent", true);
+        assertHiddenMarginals(mln, db, 1 / (1 + Math.exp(-1)), 2);
+    }
+
+    private static void assertHiddenMarginals(MarkovLogicNetwork mln, SimpleDatabase db, double expected,
+            int expectedCount) {
+        mln.setConstants(db.getConstants());
+        SimpleProbabilityCalculator calculator = new SimpleProbabilityCalculator();
+        calculator.setMarkovNetwork(mln.getGroundMarkovNetwork());
+        int count = 0;
+        for (Node node : mln.getGroundMarkovNetwork().getHiddenNodes()) {
+            assertEquals(expected, calculator.conditionedMarginal(node, new DatabaseState(db)), 1e-9);
+            ++count;
+        }
+        assertEquals(expectedCount, count);
+    }
+
+    @Test
     public void oneHiddenAtomInTwoClausesHasTheLogisticOfTheWeightDifference() {
         MarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
         // With forward(P0) true the first grounding holds (1000) and the second fails; with it
@@ -77,15 +114,7 @@
         addRule(mln, "_agent", true, 999);
         SimpleDatabase db = new SimpleDatabase();
         addPath(db, "P0", "_agent", false);
-        mln.setConstants(db.getConstants());
-        SimpleProbabilityCalculator calculator = new SimpleProbabilityCalculator();
-        calculator.setMarkovNetwork(mln.getGroundMarkovNetwork());
-        int count = 0;
-        for (Node node : mln.getGroundMarkovNetwork().getHiddenNodes()) {
-            assertEquals(1 / (1 + Math.exp(-1)), calculator.conditionedMarginal(node, new DatabaseState(db)), 1e-9);
-            ++count;
-        }
         // The only hidden atom is forward(P0).
-        assertEquals(1, count);
+        assertHiddenMarginals(mln, db, 1 / (1 + Math.exp(-1)), 1);
     }
 }
